The grouped song list adapter repeats the same "find this group's date, then look up its song id list" expression in four places: child lookup, child count, the child row binding and the loop that sums earlier groups. The row-binding method also mixes view setup with the flat-position arithmetic, and the group header method buries the today/yesterday date logic inside view inflation. This makes the adapter hard to read and easy to break, since any change to the lookup must be repeated everywhere. The adapter should behave exactly as it does now, with each of these jobs stated once.

The adapter's job is simple to describe: groups are dates from the `SingerGroupList`, children are the song ids stored under each date, and a click on a child must report the child's position in the whole list. Yet the code that does this is spread out and repeated. The expression `((List<?>) data.getSongsByDate().get(data.getDates().get(groupPosition)))` appears in `getChild` and in `getChildrenCount`. Inside the offset loop of `getChildView` it appears again with `i` in place of `groupPosition`. At the top of `getChildView` it is spelled out a fourth time in two steps: first a `String date` is taken from the dates list, then the list stored under it is cast to `List<String>`. Four copies of one lookup means four places to keep in step if the way groups map to their ids ever changes.

`getChildView` has a second weakness. It declares `offset` at the very top, well away from where it is used, and then, in the middle of view binding, it runs the summing loop under a guard and adds the result to `childPosition`. The arithmetic has nothing to do with inflating or filling the row. It is a property of the data alone. The same goes for the header: `getGroupView` parses the group date and the list's current date, measures the difference in whole days and chooses between the today string, the yesterday string and the raw date, and all of this is nested three levels deep inside the inflation code.

I will give each of these jobs one home. A private `getSongIds(int groupPosition)` returns the id list under a group's date as `List<?>`. A private `getFlatPosition(int groupPosition, int childPosition)` holds the offset loop with its present guard and returns the in-group index plus the offset. A private `getDateLabel(String date)` holds the parse and compare logic and returns the text that the header sets today. The public adapter methods then just call these.

I choose `List<?>` as the helper's return type instead of `List<String>` so that the helper needs no unchecked cast. `getChild` already returns `Object`, and `getChildrenCount` and the offset loop only call `size()`, so a wildcard is all they need. The single place that wants a `String` is the song id in `getChildView`, and there I cast the element directly: `(String) getSongIds(groupPosition).get(childPosition)`. The old code's `songIds.get(childPosition)` on a `List<String>` carried the same checked cast to `String` at that point, so a stored element that is not a string still fails in the same spot. Since no unchecked cast remains, I drop the `@SuppressWarnings("unchecked")` on `getChildView`.

I considered caching the offsets per group, or building a prefix-sum table once when the data arrives. The adapter holds the same `SingerGroupList` that the page passes in, and that list may change under it, so a cache would bring invalidation questions that this cleanup should not raise. Leaving the loop as a plain computation on demand keeps the behaviour identical. I also considered folding the guard conditions of `getChildrenCount` and `getGroupCount` into the helper, but those guards decide what a count method returns when data is missing. `getChild` and `getChildView` do not check at all, so pushing null handling into `getSongIds` would change what happens on those paths. The helper therefore does no checking, and each caller keeps its own guards as they are.

The offset helper keeps its guard exactly: the loop runs only when `FormatUtil.isNotEmpty(data.getDates())` and `data.getSongsByDate().size() > 0`, and otherwise the offset stays 0. In `getChildView` the line `childPosition += offset;` becomes `childPosition = getFlatPosition(groupPosition, childPosition);`. The variable name and its later use in `new ChildClickListener(this, childPosition)` stay as they are, so the listener line needs no change. The comment above that line still holds: the song id was read with the in-group index before the shift. I reword it to speak of the flat position.

Take the example already written in the comments: groups of 3 and 5 songs, child 2 of group 1. Today `offset` starts at 0, the loop runs for `i = 0` only and adds 3, and `childPosition` becomes 2 + 3 = 5. With the helper, `getFlatPosition(1, 2)` runs the same loop for `i = 0`, where `getSongIds(0).size()` is 3, and returns 2 + 3 = 5. For group 0 the loop runs zero times in both versions, and child 4 keeps position 4.

Now take an edge case: a list whose dates list is empty while the map holds entries. Today `FormatUtil.isNotEmpty` is presumably false for an empty list, so the loop is skipped and `childPosition` is unchanged. The helper has the same guard and returns `childPosition + 0`. The guard stays in the helper, not at the call site, so the two cases read the same.

The order of evaluation in `getChildView` shifts a little, and I checked that nothing depends on it. The song id lookup and `SongDataManager.getSongByKey` still run before any view is inflated. The offset is still computed after the holder is set up and before the song is bound. The summing loop only reads the data, so moving it into a method changes no side effect. The one difference is that the old code cast the date to `String` before using it as a map key, while `getSongIds` passes whatever `getDates().get(...)` returns directly to the map. For string dates, which `getGroupView` also assumes when it casts, the key and the result are the same.

For the header, `getDateLabel` takes the non-empty date and does what the inner block does now. It parses with `yyyy-MM-dd` and uses `new Date().getTime()` when `data.getCurrentDate()` is empty, otherwise the parsed current date. It divides the difference by `1000 * 60 * 60 * 24` with truncation and appends the today string for 0 days, the yesterday string for 1 day and the raw date otherwise. On a `ParseException` it prints the stack trace and returns the empty builder's text, so the label is still set to empty text. `getGroupView` keeps its outer guards and the `TextUtils.isEmpty(date)` check, and calls `pubDate.setText(getDateLabel(date))` only inside that check, just as `setText` was only reached there before. The truncation comments move with the code, because they explain the day arithmetic, not the view.

As a worked check of the header: with a current date of 2020-05-10 in the list and a group date of 2020-05-09, the difference is one full day, so `days` is 1 and both versions show the yesterday string. With a group date of 2020-05-07, `days` is 3 and both versions show "2020-05-07". With an unparsable group date, both versions leave the label empty.

Nothing that other classes use changes. The constructor, the package-private `data` field that `ChildClickListener` reads, and every overridden method keep their signatures. The page that builds the adapter with `new GroupedSongListAdapter(this.activity, model)` is unaffected. The new methods are private.

Comments that my change would make false need care. The comment in `getChild` about finding the date and then the id list moves to the helper's Javadoc, and `getChild` keeps only the note that the child is an id string. The offset explanation and its worked example move to `getFlatPosition`. The date parse comments move into `getDateLabel`. The class header still says that each child gets a listener with its flat position, which remains true.

A test should pin down the flat positions for a few group layouts: 3 and 5 songs, a single group, and an empty dates list. It should check that `getFlatPosition` returns exactly what the old inline loop gave. It should also fix the header labels for a current date one day later, zero days later and three days later than the group date, plus a date that fails to parse. That way any later change to the shared lookup or to the date logic is caught in one place.

@@ -57,9 +57,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the date at groupPosition in the dates list, then the id list stored under that
-        // date. The child returned is a song id string, not a Song.
-        return ((List<?>) data.getSongsByDate().get(data.getDates().get(groupPosition))).get(childPosition);
+        // The child returned is a song id string, not a Song.
+        return getSongIds(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,16 +66,10 @@
         return childPosition;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // Holds the number of songs in all groups before this one; it turns the in-group index
-        // into a position in the whole list.
-        int offset = 0;
-        String date = (String) data.getDates().get(groupPosition);
-        List<String> songIds = (List<String>) data.getSongsByDate().get(date);
-        String songId = songIds.get(childPosition);
+        String songId = (String) getSongIds(groupPosition).get(childPosition);
         ChildViewHolder holder;
         Song song = SongDataManager.getSongByKey(songId);
         if (convertView == null || convertView.getTag() == null) {
@@ -93,17 +86,9 @@
 
         holder = (ChildViewHolder) convertView.getTag();
 
-        if (FormatUtil.isNotEmpty(data.getDates()) && data.getSongsByDate().size() > 0) {
-            // Example: with groups of 3 and 5 songs, child 2 of group 1 gets offset 3, giving flat
-            // position 5.
-            for (int i = 0; i < groupPosition; i++) {
-                offset += ((List<?>) data.getSongsByDate().get(data.getDates().get(i))).size();
-            }
-        }
-
-        // The shifted position is used only by the click listener; the song id was already looked
+        // The flat position is used only by the click listener; the song id was already looked
         // up with the in-group index.
-        childPosition += offset;
+        childPosition = getFlatPosition(groupPosition, childPosition);
         // When the id resolves to no song, the row's views and click listener are left as they
         // were.
         if (null != song) {
@@ -131,7 +116,7 @@
         if (null == data || null == data.getSongsByDate() || null == data.getDates()) {
             return 0;
         }
-        return ((List<?>) data.getSongsByDate().get(data.getDates().get(groupPosition))).size();
+        return getSongIds(groupPosition).size();
     }
 
     @Override
@@ -164,36 +149,7 @@
                 && data.getSongsByDate().size() > 0) {
             String date = (String) data.getDates().get(groupPosition);
             if (!TextUtils.isEmpty(date)) {
-                // Dates are parsed as yyyy-MM-dd, which gives midnight in local time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                StringBuilder dateText = new StringBuilder();
-                try {
-                    long createDate = format.parse(date).getTime();
-                    // When the list carries no current date, the device clock is used, time of day
-                    // included.
-                    long currendDate = (TextUtils.isEmpty(data.getCurrentDate()) ? new Date()
-                            .getTime() : format.parse(data
-                            .getCurrentDate()).getTime());
-                    long diff = currendDate - createDate;
-                    // Integer division truncates. Read at 15:00, a date two days back gives 63
-                    // hours, which is 2 days, so the raw date is shown; one day back gives 39
-                    // hours, which is 1 day and shows yesterday. The next day's date gives -9
-                    // hours, which truncates to 0 and shows today. Dates further ahead give
-                    // negative days and show the raw date.
-                    int days = (int) (diff / (1000 * 60 * 60 * 24));
-                    if (days == 0) {
-                        dateText.append(context.getResources().getString(R.string.today));
-                    } else if (days == 1) {
-                        dateText.append(context.getResources().getString(R.string.yesterday));
-                    } else {
-                        dateText.append(date);
-                    }
-                } catch (ParseException e) {
-                    // After a parse failure dateText stays empty, so the label is set to empty
-                    // text.
-                    e.printStackTrace();
-                }
-                pubDate.setText(dateText.toString());
+                pubDate.setText(getDateLabel(date));
             }
         }
         return convertView;
@@ -208,4 +164,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Finds the date at groupPosition in the dates list, then returns the song id list stored
+     * under that date.
+     */
+    private List<?> getSongIds(int groupPosition) {
+        return (List<?>) data.getSongsByDate().get(data.getDates().get(groupPosition));
+    }
+
+    /**
+     * Turns an in-group index into a position in the whole list by adding the number of songs in
+     * all groups before this one. Example: with groups of 3 and 5 songs, child 2 of group 1 gets
+     * offset 3, giving flat position 5.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        int offset = 0;
+        if (FormatUtil.isNotEmpty(data.getDates()) && data.getSongsByDate().size() > 0) {
+            for (int i = 0; i < groupPosition; i++) {
+                offset += getSongIds(i).size();
+            }
+        }
+        return childPosition + offset;
+    }
+
+    /**
+     * Builds the group header text: today, yesterday or the raw date string.
+     */
+    private String getDateLabel(String date) {
+        // Dates are parsed as yyyy-MM-dd, which gives midnight in local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder dateText = new StringBuilder();
+        try {
+            long createDate = format.parse(date).getTime();
+            // When the list carries no current date, the device clock is used, time of day
+            // included.
+            long currendDate = (TextUtils.isEmpty(data.getCurrentDate()) ? new Date()
+                    .getTime() : format.parse(data
+                    .getCurrentDate()).getTime());
+            long diff = currendDate - createDate;
+            // Integer division truncates. Read at 15:00, a date two days back gives 63 hours,
+            // which is 2 days, so the raw date is shown; one day back gives 39 hours, which is 1
+            // day and shows yesterday. The next day's date gives -9 hours, which truncates to 0
+            // and shows today. Dates further ahead give negative days and show the raw date.
+            int days = (int) (diff / (1000 * 60 * 60 * 24));
+            if (days == 0) {
+                dateText.append(context.getResources().getString(R.string.today));
+            } else if (days == 1) {
+                dateText.append(context.getResources().getString(R.string.yesterday));
+            } else {
+                dateText.append(date);
+            }
+        } catch (ParseException e) {
+            // After a parse failure dateText stays empty, so the label is set to empty text.
+            e.printStackTrace();
+        }
+        return dateText.toString();
+    }
 }
